A standard measure only gets its default aggregator for the dimensions the cube has when the measure is created. A dimension added later has no aggregator entry in any existing measure, so callers must add every dimension before creating any measure. When a cube is built up incrementally, there is no way to repair this short of rebuilding the measures. Adding a dimension should optionally give every measure made by the cube's createMeasure methods its own default aggregator for the new dimension. Today's addDimension behaviour must stay exactly as it is.

Today `createMeasure` builds an `AggregatorResolver` from the leaf aggregator. It loops over the current `dimensions`, calling `addAggregator(defaultAggregator, dimension)` for each, and then hands the resolver to `addStandardMeasure`. After that the cube forgets both the resolver and the default aggregator. `addDimension` only appends to `dimensions` when the dimension is not already listed, so nothing is left that could give older measures an entry for it. The existing comments state this limitation openly, and the class header says dimensions should be added first. The gap is that there is no way around that ordering rule.

To close it, the cube has to remember, for each standard measure it builds, the resolver and the default aggregator that measure was created with. I keep this in two `IdentityHashMap`s keyed by the measure. Identity keys avoid depending on however measure equality is defined. Raw types keep the file's existing style.

The fields are transient and created lazily. `dataSource` is already transient, which suggests the cube is serialized. A plain new field would then affect stored state, and after deserialization it would be null anyway. With lazy creation and null checks, a deserialized cube, or one made by the copy constructor, simply tracks nothing until `createMeasure` runs on it. That also suits the copy path: the schema converter adds copied measures straight into `getMeasures()`, so there is no default aggregator it could record.

I add this as an opt-in overload, `addDimension(dimension, applyDefaultAggregators)`, and keep the one-argument form delegating with false. Seeding by default would change behaviour for anyone who adds a dimension after creating measures today. The demo and test code add dimensions first, so they would not notice either way, but the one-argument contract is documented and should hold. A flag is the smallest public surface. It also names the one case where seeding happens.

There are two `createMeasure` bodies that build a resolver: the typed one and the one that derives the type. Rather than duplicating the recording, the untyped form delegates to the typed form with `typeOf(dataType)`. The result is unchanged: `addStandardMeasure(name, dataType, definition)` already just forwards `typeOf(dataType)` to the four-argument version. The untyped form's comment, "same as the typed form except that the OLAP type comes from typeOf", becomes literally true. That package-level overload stays for other callers.

Recording happens only in the typed `createMeasure`. Measures built through `createDerivedMeasure`, or registered directly through `addStandardMeasure`, have no default aggregator, so the new overload leaves them alone. I say so in its comment. `removeMeasure` also drops the measure from both maps, so a removed measure is never touched again. There is one edge: remove a dimension with `removeDimension` and then add it back with the flag. `addAggregator` is then called a second time for that dimension on each resolver. That probably replaces the earlier entry, but how `AggregatorResolver` handles a repeat still has to be checked. On a compiled cube the new entries are not reported to the data source. That matches today's `addDimension`, which reports nothing either. Dimension changes on a compiled cube are probably picked up when the data source is rebuilt.

An example: a cube has a dimension Region and a measure "Net Sales" created with the sum aggregator. Calling `addDimension(time)` now and after the change gives the same result. `dimensions` becomes Region and Time, and the resolver has a sum entry only for Region. Calling `addDimension(time, true)` instead leaves the resolver with sum for Region and sum for Time. A measure created with a different default, say a max aggregator, gets max for Time rather than sum, because the lookup is per measure. Calling `addDimension(region, true)` a second time returns early and changes nothing.

A test should check four things. A measure made by `createMeasure` gets the default aggregator for a dimension added with the flag. It gets nothing with the one-argument form. A derived measure is ignored. A measure removed through `removeMeasure` is not modified by a later `addDimension(..., true)`. The typed comment that promises "no entry" for later dimensions gets a qualifier.

@@ -18,7 +18,10 @@
 import com.obsator.pivot.olap.metadata.OlapType;
 import com.obsator.pivot.table.aggregator.Aggregators;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class TableCube extends AbstractTableObject implements OlapCube {
 	protected OlapSchema schema;
@@ -33,6 +36,13 @@
 	 * A non-null data source marks the cube as compiled.
 	 */
 	private transient TableDataSource dataSource;
+	/**
+	 * Resolver and default aggregator of every standard measure built by createMeasure, keyed by
+	 * the measure, so that a dimension added later can be given that aggregator on request. Both
+	 * maps are created on first use and are not kept across serialization.
+	 */
+	private transient Map measureResolvers;
+	private transient Map measureDefaultAggregators;
 	
 	/**
 	 * Copy form starts with empty dimension and measure lists and does not set measureDimension,
@@ -65,8 +75,29 @@
 	 * a dimension added later.
 	 */
 	public void addDimension(TableDimension dimension) {
-		if(!dimensions.contains(dimension))
-			dimensions.add(dimension);
+		addDimension(dimension, false);
+	}
+	
+	/**
+	 * An already listed dimension is ignored. When applyDefaultAggregators is true, every standard
+	 * measure built earlier by createMeasure also gets its own default aggregator for the new
+	 * dimension; measures registered any other way are left alone.
+	 */
+	public void addDimension(TableDimension dimension, boolean applyDefaultAggregators) {
+		if(dimensions.contains(dimension))
+			return;
+		
+		dimensions.add(dimension);
+		if(!applyDefaultAggregators || measureResolvers == null)
+			return;
+		
+		Iterator it = measureResolvers.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			AggregatorResolver resolver = (AggregatorResolver) entry.getValue();
+			resolver.addAggregator((StandardMeasureAggregator) measureDefaultAggregators.get(entry.getKey()),
+					dimension);
+		}
 	}
 	
 	/**
@@ -145,7 +176,8 @@
 
 	/**
 	 * Example: with dimensions Region and Time the resolver gets defaultAggregator for both, while
-	 * a dimension added after this call has no entry.
+	 * a dimension added after this call has no entry unless it is added with
+	 * applyDefaultAggregators set.
 	 */
 	public StandardTableMeasure createMeasure(String name, Class dataType,
 			OlapType type, TableLeafAggregator leafAggregator,
@@ -156,7 +188,14 @@
 			aggregatorSelector.addAggregator(defaultAggregator, dimension);
 		}
 
-		return addStandardMeasure(name, dataType, type, aggregatorSelector);
+		StandardTableMeasure measure = addStandardMeasure(name, dataType, type, aggregatorSelector);
+		if(measureResolvers == null) {
+			measureResolvers = new IdentityHashMap();
+			measureDefaultAggregators = new IdentityHashMap();
+		}
+		measureResolvers.put(measure, aggregatorSelector);
+		measureDefaultAggregators.put(measure, defaultAggregator);
+		return measure;
 	}	
 	
 	StandardTableMeasure addStandardMeasure(String name, Class dataType, AggregatorResolver definition) {
@@ -174,12 +213,7 @@
 	public StandardTableMeasure createMeasure(String name, Class dataType,
 			TableLeafAggregator leafAggregator,
 			StandardMeasureAggregator defaultAggregator) {
-		AggregatorResolver aggregatorSelector = new AggregatorResolver(leafAggregator);
-		for(int i = 0; i < dimensions.size(); i++) {
-			TableDimension dimension = (TableDimension)dimensions.get(i);
-			aggregatorSelector.addAggregator(defaultAggregator, dimension);
-		}
-		return addStandardMeasure(name, dataType, aggregatorSelector);
+		return createMeasure(name, dataType, typeOf(dataType), leafAggregator, defaultAggregator);
 	}	
 	
 	public DimensionList getDimensions() {
@@ -255,6 +289,10 @@
 	void removeMeasure(TableMeasure measure) {
 		measure.setLevel((TableLevel) null);
 		measures.remove(measure);
+		if(measureResolvers != null) {
+			measureResolvers.remove(measure);
+			measureDefaultAggregators.remove(measure);
+		}
 		if(dataSource != null)
 			dataSource.invalidateMeasure(measure, this, false);
 	}
